The month grid only copes with the first year change. In longer spans the year label is missing at later ones, and date strings for positions further out, or before January of the starting year, carry impossible months. Labels and dates should be right across any year change.

Two pieces of month arithmetic here assume at most one turn of the year. In getView the label condition compares tempMonth with the literal 12, so only tempMonth 12 and 13 escape it after the first cell. In getSelectDate a month above 12 has 12 subtracted once and gets startYear + 1, while a month of zero or below is not corrected at all.

With startYear 2016 and startMonth 5, position 19 has tempMonth 24, a December, yet its year is hidden because both 23 and 24 exceed 12; position 20, the following January, is hidden too. For the date string, position 20 gives month 25, which becomes "2017-13-01", and position -5 gives month 0, which becomes "2016-00-01". The activity that uses this adapter passes dates in through setStartTime and setEndTime and stores what getStartDate and getEndDate return, so a date well away from the current month can probably end up saved as a malformed string.

For the label I test tempMonth % 12, which is 0 in any December and 1 in any January, so a remainder above 1 means hidden. For the date I could reuse the (tempMonth - 1) / 12 style that getView has, but Java division truncates toward zero and would misplace positions before January of startYear. Counting months from year 0 keeps the total positive for any realistic year, so plain division and remainder suffice without a separate negative branch. Position 20 then gives "2018-01-01" and position -5 gives "2015-12-01".

Positions up to month 24 and down to month 1 keep their current strings, and the yyyy-MM-01 shape with its zero padding stays. targYear is still overwritten on each call. A test should pin getSelectDate at months 0, 1, 12, 13, 24 and 25, and check that the label shows at tempMonth 12, 13, 24 and 25 but not at 11, 14 or 26.

@@ -140,11 +140,10 @@
         }
         // Month counted from startYear without wrapping, e.g. startMonth 5 at position 8 gives 13.
         final int tempMonth = startMonth + position;
-        // The year label is hidden unless the cell is the first one or tempMonth is 12 or 13, the
-        // December and January around the first year change; with startMonth 5, positions 0, 7 and
-        // 8 show it. Later year changes, such as tempMonth 24 and 25, meet the first test and stay
-        // hidden.
-        if (position > 0 && (((tempMonth - 1) > 12 && tempMonth > 12) || ((tempMonth - 1) < 12 && tempMonth < 12))) {
+        // The year label is hidden unless the cell is the first one or falls in a December or
+        // January, the two months around a year change; with startMonth 5, positions 0, 7, 8, 19
+        // and 20 show it. tempMonth % 12 is 0 for December and 1 for January.
+        if (position > 0 && tempMonth % 12 > 1) {
             holder.year.setVisibility(View.INVISIBLE);
         } else {
             holder.year.setVisibility(View.VISIBLE);
@@ -250,17 +249,15 @@
 
     /**
      * Turns a cell position into a yyyy-MM-01 string, zero-padding months below 10, and overwrites
-     * targYear. Only one year change is handled: with startMonth 11, position 3 gives month 14, so
-     * the year becomes startYear + 1 and the month becomes 2.
+     * targYear. Any number of year changes is handled, in both directions: with startMonth 11,
+     * position 15 gives month 2 of startYear + 2, and position -11 gives month 12 of
+     * startYear - 1.
      */
     public String getSelectDate(int position) {
-        int month = position + startMonth;
-        if (month > 12) {
-            targYear = startYear + 1;
-            month -= 12;
-        } else {
-            targYear = startYear;
-        }
+        // Counted from January of year 0, so the total stays positive for negative positions too.
+        int totalMonths = startYear * 12 + startMonth - 1 + position;
+        targYear = totalMonths / 12;
+        int month = totalMonths % 12 + 1;
         if (month >= 10) {
             return targYear + "-" + month + "-01";
         } else {
